The activity section on the home page copes badly when there is nothing to list. If the home page data has no activity block at all, `setData` crashes on the title. If the block has no entries, the title and the "more" link stay on screen above an empty space, and a null entry in the list is passed on to a row as if it were real.

A section without any usable entry should take up no space, and should come back when later data has entries. Null entries should be skipped, while the remaining rows keep reporting their position in the original list.

The trouble starts in `setData`. It stores the block and then calls `tvTitle.setText(activityAllInfo.getName())` straight away. The method after it, `initItemListView`, does test `activityAllInfo == null`, but that test can never help: a null block has already thrown one line earlier. The comment above the title line even says so. The null branch was evidently meant to work, and the order of the two steps defeats it.

A null block is a realistic input. The home page fragment passes `homePageEntity.getActivity()` directly into `setData`, with nothing between the parsed data and this view. When the response has no activity part, that getter probably returns null, and one missing optional block then breaks the binding of the page.

The second gap is quieter. With a block whose `getIds()` is null or empty, the present code clears the rows and returns. The title has already been set, and nothing touches the visibility of the section, so a heading and a "more" link remain with nothing beneath them. To a user that looks like a list that failed to load.

The third gap is inside the loop. Every element of `getIds()` goes to `artistItemView.setData(info, itemClickListener, i)` without a look at whether it is null. The row most likely reads fields from the entity and fails; at best it shows a blank line. Either way the section knows the entry is unusable before it takes a row from the pool, so this is the place to skip it.

All three come down to one question: does the section have at least one row to show? I want a single answer to that, so `initItemListView` returns the number of rows it put in the container and `setData` decides from that number. Testing `getIds().size()` up front would miss a list holding only nulls, which has a size above zero and still yields no rows. Counting what was actually added covers a null block, null ids, empty ids and all-null ids the same way.

Skipping entries splits a number that used to do two jobs. Today `i` is both the pool slot and the position given to the row. With gaps in the list these differ. The pool slot has to follow the rows shown, because `getArtistItemView` appends a new view at the end of the pool and would fall out of step if slots were skipped. The position should remain an index into `getIds()`, since a click handler may use it to look the entity up again, and a shifted index would open the wrong activity. What the row does with the position still has to be checked; if it also draws something special for position 0, a leading null entry would make that cosmetic detail disappear.

Take ids of A, null, B. Under the present lines the loop runs with `i` at 0, 1 and 2, the middle row is bound to null, and `clearNoUseCache` gets 2. Under the new lines A uses slot 0 with position 0, the null entry only advances `position`, and B uses slot 1 with position 2. Two rows are shown and `clearNoUseCache` gets 1, the last slot in use. For A, B, C without gaps the two counters move together, the rows get 0, 1 and 2, and the helper gets 2, exactly as now.

When no row is shown I do not call `clearNoUseCache` at all. Passing `rowCount - 1` would hand it -1, and I have no reason to rely on how it treats that. The present code also returns before the helper when the list is empty, so the pool simply keeps its views for the next call, which suits its purpose.

For a null block the title becomes an empty string. The section is hidden at that point, so this is hardly visible, but if whoever owns the view shows it again by hand, the name from an earlier block should not still be there. For a block that exists but has no entries the title is still its name, as today.

Hiding could be done on the title and the "more" layout separately, leaving the outer view in place. That would keep any padding or margin of the section as a gap in the page, and would need every future child of the layout to be remembered. Setting the view itself to `GONE` removes the whole block from layout in one step. It also takes the "more" link away when there is nothing listed, which I think is right: a heading with a link and no content is the very state I want to avoid.

The way back needs some care. Calling `setVisibility(VISIBLE)` whenever rows exist would override a caller that hid the section on purpose. So I remember two things: that the collapse was done here, and which visibility was in force before it. A section that was `INVISIBLE` goes back to `INVISIBLE`, and one already `GONE` for another reason is left alone. If someone shows the section by hand while it is collapsed, the next data with rows only clears the flag and leaves the visibility as it is. One case cannot be told apart: a caller setting `GONE` while the section is already collapsed. The next rows would bring it back. Overriding `setVisibility` to track that seems too much for so narrow a case.

As a sequence: a visible section gets a null block. Today that throws a `NullPointerException`. Afterwards the rows are cleared, the title is empty, `visibilityBeforeCollapse` holds `VISIBLE` and the view is `GONE`. If a second empty block follows, the view is already `GONE`, so the remembered value is not overwritten with `GONE`. When a block with one entry arrives, the title is set, one row is added and the view is `VISIBLE` again.

A test should pin down that sequence, including two empty blocks in a row, since overwriting the saved visibility is the easiest mistake to make here. It should also cover an all-null list collapsing the section, the A, null, B case giving two rows with positions 0 and 2, and a section hidden by its owner staying hidden when rows arrive. The signature of `setData` does not change, so the fragment's call compiles and binds a full list as before.

@@ -1,8 +1,9 @@
 /*
  * A home page section with a title, a "more" link and a vertical list of activity rows. setData
  * sets the title and rebuilds the rows. Current rows are removed from the container, then each
- * entity gets a row from a reuse pool by index, created only when the pool is short, which is
- * bound and appended. The more link reports "FIND"/"activity" to the listener from setListener,
+ * non-null entity gets a row from a reuse pool by row order, created only when the pool is short,
+ * which is bound and appended. With no row to show, the whole section collapses until a later
+ * setData brings one. The more link reports "FIND"/"activity" to the listener from setListener,
  * which must be set before it is clicked.
  */
 package cn.zenrorio.dudumusic.homepage.view;
@@ -27,14 +28,23 @@
 
 public class HomePageActivityView extends LinearLayout {
 
+    /**
+     * Null when the home page data has no activity block.
+     */
     private HomePageSubBaseEntity<HomePageActivityEntity> activityAllInfo;
+    /**
+     * True while this view has hidden itself for lack of rows, as opposed to being hidden by its
+     * owner. visibilityBeforeCollapse is the visibility to go back to.
+     */
+    private boolean collapsedForNoRows = false;
+    private int visibilityBeforeCollapse = VISIBLE;
 
     private TextView tvTitle;
     private RelativeLayout rlMore;
     private ViewGroup containerActivity;
     /**
-     * Pool of row views indexed by position. It grows as needed and is reused across setData
-     * calls, so the same index always gets the same row object.
+     * Pool of row views indexed by their order on screen, which skips null entities. It grows as
+     * needed and is reused across setData calls, so the same index always gets the same row object.
      */
     private ArrayList<HomePageActivityItemView> activityItemViewList = new ArrayList<>();
     private MineCollectionClickListener myMineCollectionClickListener;
@@ -78,37 +88,43 @@
     public void setData(HomePageSubBaseEntity<HomePageActivityEntity> activityAllInfo, ItemClickListener<View> itemClickListener) {
         this.activityAllInfo = activityAllInfo;
         this.itemClickListener = itemClickListener;
-        // activityAllInfo must not be null here, because its name is read before
-        // initItemListView's null check.
-        tvTitle.setText(activityAllInfo.getName());
-        initItemListView();
+        // A missing block has no name, and must not leave the last title behind.
+        tvTitle.setText(activityAllInfo == null ? "" : activityAllInfo.getName());
+        updateSectionVisibility(initItemListView() > 0);
     }
 
-    private void initItemListView() {
-        // Null or empty ids clear the rows from the last call and return.
-        if (activityAllInfo == null || activityAllInfo.getIds() == null || activityAllInfo.getIds().size() == 0) {
-            clearScreenView();
-            return;
+    /**
+     * Rebuilds the rows and returns how many are shown. A null entity gets no row but still counts
+     * in the position given to the rows after it, so that stays an index into getIds().
+     */
+    private int initItemListView() {
+        clearScreenView();
+        if (activityAllInfo == null || activityAllInfo.getIds() == null) {
+            return 0;
         }
-        clearScreenView();
-        int i = 0;
+        int position = 0;
+        int rowCount = 0;
         for (HomePageActivityEntity info : activityAllInfo.getIds()) {
-            HomePageActivityItemView artistItemView = getArtistItemView(i);
-            artistItemView.setData(info, itemClickListener, i);
-            containerActivity.addView(artistItemView);
-            i++;
+            if (info != null) {
+                HomePageActivityItemView artistItemView = getArtistItemView(rowCount);
+                artistItemView.setData(info, itemClickListener, position);
+                containerActivity.addView(artistItemView);
+                rowCount++;
+            }
+            position++;
         }
-        // index of the last item view still in use
-        i--;
-        // For three entities the loop leaves i at 3, so 2 is passed as the last used pool index.
-        BaseUtil.clearNoUseCache(i, activityItemViewList);
+        if (rowCount > 0) {
+            // For three rows, 2 is passed as the last used pool index.
+            BaseUtil.clearNoUseCache(rowCount - 1, activityItemViewList);
+        }
+        return rowCount;
     }
 
 
     private HomePageActivityItemView getArtistItemView(int i) {
         HomePageActivityItemView view = null;
         // Example: with 2 pooled rows, i = 2 creates a third and appends it at index 2, keeping
-        // each row at the pool slot of its position.
+        // each row at the pool slot of its order on screen.
         if (activityItemViewList.size() <= i) {
             view = new HomePageActivityItemView(getContext());
             activityItemViewList.add(view);
@@ -116,6 +132,24 @@
             view = activityItemViewList.get(i);
         }
         return view;
+    }
+
+    /**
+     * Collapses the section when it has no rows and undoes that once it has some. A section that
+     * its owner has hidden is left as it is.
+     */
+    private void updateSectionVisibility(boolean hasRows) {
+        boolean gone = getVisibility() == GONE;
+        if (!hasRows && !gone) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsedForNoRows = true;
+            setVisibility(GONE);
+        } else if (hasRows && collapsedForNoRows) {
+            collapsedForNoRows = false;
+            if (gone) {
+                setVisibility(visibilityBeforeCollapse);
+            }
+        }
     }
 
     /**
